The lead list throws readers back to the top whenever it is rebuilt. Each settings emission does this, so someone halfway down the list loses their place for no visible reason. Starting a search and clearing it, or having the screen recreated, can lose it in the same way.

Keep the reader on the lead they were looking at in all three cases, even when fresh data adds or removes leads above it. If that lead is gone, land on its nearest neighbour by name. Someone already at the top should stay there.

The cause sits in updateLeadList. When leads is not empty, it calls createAdapter(leads) and assigns the result to leadsContactRv, and its comment says outright that it builds a new adapter each time instead of updating the existing one. When a RecyclerView receives a new adapter, it drops its laid-out rows, and LinearLayoutManager then starts again from position 0. Nothing in the function records where the list was or puts it back.

LeadsObserver calls updateLeadList, so this happens whenever the settings LiveData emits, not only after a deliberate action by the reader. LeadsSearchWatcher has the same effect by another route: it builds adapters itself, one over fragment.leads and one over a filtered copy. Clearing the search box therefore probably brings the full list back at the top as well.

The obvious alternative is to keep one LeadAdapter and change its contents. I decide against it because adapter is a public field that the search watcher reassigns, and LeadAdapter takes its list at construction. Whether it copies that list would have to be checked, and the watcher would need to change too. Keeping the place outside the adapter leaves createAdapter, adapter and updateLeadList with the signatures their callers use.

Another option is to take the layout manager's own saved state before the swap and restore it afterwards. That state holds an index, and an index is wrong as soon as fresh data adds or removes a lead further up. I want to hold on to the lead itself, so the remembered place consists of the first visible lead, its position and the pixel offset of its row.

By the time updateLeadList runs, leads already holds the fresh data, while the rows on screen still belong to the previous data. I therefore keep shownLeads, a copy of the list from the last update, and look up the visible position there. It has to be a copy, because a plain reference would be misleading if the observer refilled the same ArrayList instead of assigning a new one.

To find the lead again I rely on leads being kept sorted with LeadsNameComparator. If the lead at the old position still compares equal, I keep that position, which also avoids jumping between leads with the same name when nothing has moved. Otherwise a binary search with the same comparator gives either the new index or the insertion point, and the insertion point is the next lead by name. This depends on the observer sorting what it stores; the field's comment says the list is kept sorted, but that is worth confirming in LeadsObserver.

Take Alpha, Bravo, Charlie and Delta, with Charlie first on screen at position 2 and its row cut off by 30 pixels, so the offset is -30. Fresh data adds Apex. At present the new adapter opens at Alpha. With the new code, position 2 now holds Bravo, which does not match, so the search finds Charlie at index 3 and the list scrolls to position 3 with offset -30.

If the fresh data drops Charlie instead, the list is Alpha, Bravo, Delta. The binary search returns -3, which stands for insertion point 2, so Delta takes Charlie's place on screen. If Delta is gone too, the insertion point 2 lies past the end, and I limit it to the last index, 1, which is Bravo.

The top needs its own rule. If the first row is fully visible at DEFAULT_POSITION with offset 0, I store null, and restoring does nothing for null. Otherwise a new lead that sorts first would appear just above the visible area, and a reader at the top would never see it arrive.

During a search, the visible positions refer to the filtered rows and say nothing about shownLeads. I therefore do not update the place while the search box contains text. A small TextWatcher records the place before the first character goes in, and asks for it back once the box is empty again. It is registered after LeadsSearchWatcher, and listeners are called in registration order, so the full list should already be attached when the scroll is requested. An emission during a search still attaches the full list, as updateLeadList does today; I leave that alone, since the filter rule belongs to the search watcher.

Sometimes no row is laid out, for example straight after an adapter swap or in a freshly inflated view. findFirstVisibleItemPosition then returns -1, the lookup in shownLeads yields null, and the existing place is kept. Two emissions in quick succession therefore do not wipe it. The same rule covers a list that turns empty and later fills again, because shownLeads is empty in between.

Recreation needs the place to outlive the view and sometimes the fragment. onPause records it, which covers a view that is destroyed while the instance survives. onSaveInstanceState records it again if a view exists and writes it as JSON through Gson, which the file already uses to pass a lead to LeadInfoActivity. I read it back in onCreate and not in onActivityCreated, so that rebuilding the view of a living instance cannot replace a newer place with an older one. RecyclerView saves its own scroll state too, but an emission after the restart would attach another adapter and lose it again.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row. I take the decorated top of the row, subtract its top margin and subtract the list's top padding. Leaving out the margin would make the list drift by that amount on every update if the rows have one. The layout manager is probably a vertical LinearLayoutManager, given the vertical divider; I use a safe cast, so with any other kind the list simply behaves as it does now.

A test should scroll to Charlie, replace leads with the list that includes Apex, call updateLeadList and check that Charlie is still the first visible lead at the same offset. It should repeat this with Charlie removed, and with the list at the top and a new lead that sorts first. Typing into the search box and clearing it should bring Charlie back, and so should recreating the fragment followed by a further updateLeadList. The tap handler and the switch to the empty image need no new cases, because neither changes.

@@ -9,11 +9,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.leads.contact.adapter.LeadAdapter
 import app.crm.callback.LeadsCallback
 import app.crm.viewmodel.LeadStatsViewModel
@@ -43,8 +46,56 @@
      */
     var leads = ArrayList<Leads>()
 
+    /**
+     * Copy of the list last shown by updateLeadList, because leads already holds the fresh data
+     * when the rows still on screen have to be looked up.
+     */
+    private var shownLeads: List<Leads> = emptyList()
+
+    /**
+     * Where the reader is in the unfiltered list; null stands for the top.
+     */
+    private var leadPlace: LeadPlace? = null
+
+    private class LeadPlace(val lead: Leads, val position: Int, val offset: Int)
+
+    /**
+     * Registered after LeadsSearchWatcher, so the full list is attached again by the time an
+     * emptied search box asks for the old place.
+     */
+    private val searchPlaceWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            rememberPlace()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty()) restorePlace()
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val PLACE_KEY = "leadPlace"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leadPlace = savedInstanceState?.getString(PLACE_KEY)
+            ?.let { Gson().fromJson(it, LeadPlace::class.java) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view.
+        if (view != null) rememberPlace()
+        leadPlace?.let { outState.putString(PLACE_KEY, Gson().toJson(it)) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -76,6 +127,7 @@
         leadsContactRefreshSrl.setOnRefreshListener(LeadsRefreshListener(this))
 
         leadsContactSearchXet.addTextChangedListener(LeadsSearchWatcher(this))
+        leadsContactSearchXet.addTextChangedListener(searchPlaceWatcher)
 
         // Shows the cached leads at once, before any reload answers.
         updateLeadList()
@@ -96,8 +148,11 @@
     /**
      * With no leads, shows the empty image, hides the list and keeps the old adapter; otherwise it
      * builds a new adapter over the current list each time rather than updating the existing one.
+     * A new adapter starts at the top, so the reader's place is noted first and put back after.
      */
     fun updateLeadList() {
+        rememberPlace()
+        shownLeads = leads.toList()
 
         if (leads.isEmpty()) {
             emptyImageCl.visibility = View.VISIBLE
@@ -108,10 +163,48 @@
             leadsContactRv.run {
                 adapter = this@LeadsContactFragment.adapter
             }
+            restorePlace()
 
             emptyImageCl.visibility = View.GONE
             leadsContactRv.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Keeps the earlier place while a search is active or no row is laid out, since the visible
+     * position then says nothing about shownLeads.
+     */
+    private fun rememberPlace() {
+        if (!leadsContactSearchXet.text.isNullOrEmpty()) return
+        val layoutManager = leadsContactRv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val lead = shownLeads.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - leadsContactRv.paddingTop
+        val atTop = position == DEFAULT_POSITION && offset == 0
+        leadPlace = if (atTop) null else LeadPlace(lead, position, offset)
+    }
+
+    private fun restorePlace() {
+        val place = leadPlace ?: return
+        if (leads.isEmpty()) return
+        val layoutManager = leadsContactRv.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(findPosition(place), place.offset)
+    }
+
+    /**
+     * Relies on leads being sorted; a lead that is gone gives way to the next one by name.
+     */
+    private fun findPosition(place: LeadPlace): Int {
+        val current = leads.getOrNull(place.position)
+        if (current != null && LeadsNameComparator.compare(current, place.lead) == 0) {
+            return place.position
+        }
+        val found = leads.binarySearch(place.lead, LeadsNameComparator)
+        val index = if (found >= 0) found else -(found + 1)
+        return index.coerceAtMost(leads.lastIndex)
     }
 
     /**
